The hardening-mode texture choice is spelled out twice: one switch for the normal Kruger set and a second one for the berserk set. On top of that, the Kruger texture paths are written out by hand while the berserk ones are built from a suffix. Adding a hardening mode or renaming a texture means touching four separate spots that must stay in step. The wanted outcome is a single description of the hardening modes that both sets share. Every mode, including unknown and negative ones, must resolve exactly as it does today.

Today the class picks a texture in two places. `textureForKrugerMode` first checks `isActive(entity)` and hands off to `textureForMode` when berserk is on. Otherwise it runs its own switch over `mode`: 1 gives `CALNONOR_KRUGER_HANDS`, 2 gives `CALNONOR_KRUGER_HANDS_AND_FEET`, and anything else gives `CALNONOR_KRUGER_TEXTURE`. `textureForMode` repeats the same shape for the berserk set, with `HANDS`, `HANDS_AND_FEET` and `BASE`. The mode numbering therefore exists twice. The six identifiers are also declared in two different styles. The berserk ones go through `texture(suffix)`, and the Kruger ones call `class_2960.method_60655` with the full path typed out.

Underneath, the two sets follow one naming rule. Every texture is the `attacktitan2` stem, then a set suffix (empty for Kruger, `_berserk` for berserk), then a mode suffix (empty, `_hardened_hands` or `_hardened_handsfeet`), then `.png`. Nothing in the code states that rule. A third hardening mode would need a new constant in each group and a new case in each switch, and a missed case would fail silently by falling to the plain texture.

I want the rule written once. I'll keep a private array of mode suffixes, indexed by mode number. From it I'll build two private arrays of identifiers, `KRUGER` and `BERSERK`, with a small `textureSet(setSuffix)` helper that loops over the mode suffixes and calls the existing `texture` method. A single `select(set, mode)` method then does what both switches do now. It returns `set[mode]` when the mode is a known index and `set[0]` otherwise.

I thought about a private enum with one constant per set. That would read well, but it adds a type for something that is really just two rows of a table. The enum would still need the per-mode suffixes somewhere. I also considered keeping the switches and only making `textureForKrugerMode` call a shared mapper that takes three identifiers. That removes one switch but keeps six hand-declared constants and the two path styles. The array approach covers all three problems with the least new surface, and the class already builds paths through `texture`, so leaning on it is natural.

The bounds check needs care, because the old switches accepted any int. The guard is `mode > 0 && mode < set.length`. A negative mode fails the first half, a large one like 7 fails the second, and 0 fails the first half but lands on `set[0]` anyway. So every value outside 1 and 2 maps to index 0, the plain texture, exactly like the old `default` arms. No mode can index outside the array.

Some examples with concrete values. With berserk inactive and mode 2, the old code returns `CALNONOR_KRUGER_HANDS_AND_FEET`, which is `re-legal-aot:textures/entity/attack_variants/kruger/attacktitan2_hardened_handsfeet.png`. The new code picks `KRUGER[2]`, built as `texture("" + "_hardened_handsfeet")`, which is the same path. With berserk active and mode 7, the old code reaches the `default` arm of `textureForMode` and returns `BASE`, that is `attacktitan2_berserk.png`. The new code calls `select(BERSERK, 7)`, the guard fails because 7 is not below 3, and it returns `BERSERK[0]`, built from `"_berserk" + ""`. That is the same `attacktitan2_berserk.png` the existing skin test expects. For berserk active and mode 1, `BERSERK[1]` comes from `"_berserk_hardened_hands"`, also matching what the test asserts today.

Static initialisation order matters here. `KRUGER` and `BERSERK` are built by calling `textureSet`, which reads the mode suffix array. That array must be declared above them, or the field would still be null when the initialisers run. `EMISSIVE` can stay first, because it only calls the static `texture` method and touches no field. I'll place the mode suffixes between `EMISSIVE` and the two sets.

The public surface stays as it is. `EMISSIVE` keeps its name and value, since the berserk visuals code reads it directly for the glow texture. `textureForMode(int)` remains public with the same contract, and the attack model mixins and the hero renderer only call `isActive` and `usesErionSkin`, which I am not touching. The Kruger model mixin calls `krugerTexture` in both forms and only sees the returned identifier. Each call for a given set and mode returns the same array element every time, so identity stays stable, just as it did with the old constants. The arrays are private and never handed out, so nothing outside can change them.

Model and animation keep their own constants, `CALNONOR_KRUGER_MODEL` and `CALNONOR_KRUGER_ANIMATION`. They are single resources with no mode dimension, so the table does not apply to them. Folding them into a shared stem would be a separate concern.

Several comments need mending. The javadoc above `EMISSIVE` says that every berserk path is built by `texture`. After the change every texture path is, the Kruger ones included, so the sentence should say that. The javadoc on `textureForKrugerMode` lists the mode meanings. That description now belongs next to the suffix table and `select`, and the method's own comment should just say which set it picks from. The example comment in `texture` can mention that an empty suffix yields the plain Kruger texture, since the Kruger set now depends on that.

For tests, the existing skin test already pins the berserk base and berserk hands paths and the fall-through for unflagged titans. What it should also pin is the non-berserk Kruger mapping for modes 1 and 2, because those paths used to be spelled out by hand and are now derived. It should assert `attacktitan2_hardened_hands.png` and `attacktitan2_hardened_handsfeet.png` for an active Kruger titan with berserk off. It should also include a negative mode, such as -1, to check that it resolves to the plain texture in both sets and cannot index outside the array. A direct check of `textureForMode(2)` against `_berserk_hardened_handsfeet.png` would cover the public berserk entry point as well.

Once this is in place, adding a hardening mode means appending one suffix to the table. Both sets, the bounds in `select` and every caller pick it up at once, which is the whole point of the change.

@@ -16,36 +16,33 @@
 
 public final class ErionBerserkAppearance {
     /**
-     * Every berserk texture path is built by `texture` from the Kruger base path plus a suffix.
+     * Every texture path, Kruger and berserk alike, is built by `texture` from the Kruger base
+     * path plus a suffix.
      */
     public static final class_2960 EMISSIVE = texture("_berserk_emissive");
-    private static final class_2960 BASE = texture("_berserk");
-    private static final class_2960 HANDS = texture("_berserk_hardened_hands");
-    private static final class_2960 HANDS_AND_FEET = texture("_berserk_hardened_handsfeet");
+
+    /**
+     * Texture suffixes indexed by hardening mode: 0 is the plain texture, 1 hardened hands and 2
+     * hardened hands and feet. Both texture sets below are built from this one table, so a new
+     * mode only needs a new entry here. It must stay declared above the sets that read it.
+     */
+    private static final String[] MODE_SUFFIXES = {"", "_hardened_hands", "_hardened_handsfeet"};
+    private static final class_2960[] KRUGER = textureSet("");
+    private static final class_2960[] BERSERK = textureSet("_berserk");
 
     private static final class_2960 CALNONOR_KRUGER_MODEL = class_2960.method_60655("re-legal-aot", "geo/attack_variants/kruger/attacktitan2.geo.json");
-    private static final class_2960 CALNONOR_KRUGER_TEXTURE = class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/kruger/attacktitan2.png");
-    private static final class_2960 CALNONOR_KRUGER_HANDS = class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/kruger/attacktitan2_hardened_hands.png");
-    private static final class_2960 CALNONOR_KRUGER_HANDS_AND_FEET = class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/kruger/attacktitan2_hardened_handsfeet.png");
     private static final class_2960 CALNONOR_KRUGER_ANIMATION = class_2960.method_60655("re-legal-aot", "animations/attack_variants/kruger/attacktitan2.animation.json");
 
     private ErionBerserkAppearance() {
     }
 
     /**
-     * Mode 1 is hardened hands and mode 2 is hands and feet. Any other value, including 0 or a
-     * negative number, uses the plain texture.
+     * Picks the texture for a hardening mode from the Kruger set, or from the berserk set while
+     * berserk is active. The mode is read as in `select`.
      */
     private static class_2960 textureForKrugerMode(AttackTitanEntity entity, int mode) {
         // Berserk takes precedence over the normal Kruger textures in every mode.
-        if (isActive(entity)) {
-            return textureForMode(mode);
-        }
-        return switch (mode) {
-            case 1 -> CALNONOR_KRUGER_HANDS;
-            case 2 -> CALNONOR_KRUGER_HANDS_AND_FEET;
-            default -> CALNONOR_KRUGER_TEXTURE;
-        };
+        return select(isActive(entity) ? BERSERK : KRUGER, mode);
     }
 
     /*
@@ -92,16 +89,33 @@
      * Uses the same mode mapping as the Kruger set, but with the berserk textures.
      */
     public static class_2960 textureForMode(int mode) {
-        return switch (mode) {
-            case 1 -> HANDS;
-            case 2 -> HANDS_AND_FEET;
-            default -> BASE;
-        };
+        return select(BERSERK, mode);
+    }
+
+    /**
+     * Mode 1 is hardened hands and mode 2 is hands and feet. Any other value, including 0, a
+     * negative number or a mode past the end of the table, uses the plain texture of the set.
+     */
+    private static class_2960 select(class_2960[] set, int mode) {
+        return mode > 0 && mode < set.length ? set[mode] : set[0];
+    }
+
+    /**
+     * Builds one texture per hardening mode, in the order of `MODE_SUFFIXES`, for the given set
+     * suffix.
+     */
+    private static class_2960[] textureSet(String setSuffix) {
+        class_2960[] set = new class_2960[MODE_SUFFIXES.length];
+        for (int mode = 0; mode < set.length; mode++) {
+            set[mode] = texture(setSuffix + MODE_SUFFIXES[mode]);
+        }
+        return set;
     }
 
     private static class_2960 texture(String suffix) {
         // For example, the suffix "_berserk" gives
-        // textures/entity/attack_variants/kruger/attacktitan2_berserk.png.
+        // textures/entity/attack_variants/kruger/attacktitan2_berserk.png, and the empty suffix
+        // gives the plain Kruger texture attacktitan2.png.
         return class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/kruger/attacktitan2" + suffix + ".png");
     }
 }
